SVG icons are scaled to the shapes that are drawn, not to the canvas the document declares. Margins a designer leaves around a glyph vanish, so a tiny dot and a full square both fill the icon, and a set drawn on one grid looks uneven.

Callers should be able to ask for an icon, from a URL, URI or XML string, that is scaled and centred by its declared canvas. Documents that declare no usable canvas should keep fitting to the drawing. Existing constructor calls must paint as today, and the bitmap used for print output stays as it is.

The scale of an icon comes from one measurement. getRatioX divides the icon width by the width of _svgNode.getBounds(), and getRatioY does the same for the height when proportion is not kept. Those bounds are those of the drawn content, so any empty margin the author left inside the document counts for nothing.

paintIcon then repeats the choice for position. It takes the transformed bounds of the same node and shifts them until they are centred in the icon. A glyph drawn deliberately low or to one side of its canvas is therefore both enlarged and pulled to the middle.

A concrete case: a 24 by 24 icon at x 0, and a document with width and height 24, viewBox "0 0 24 24" and a single 4 by 4 dot at (10, 10). Today the ratio is 24 / 4 = 6. The scaled dot starts at 60, the expected start is 0, so newX becomes -60 and the dot covers the icon from 0 to 24. A 16 by 16 square from the same grid also covers 0 to 24. The two can no longer be told apart by size.

With the canvas as the reference, the same dot gives a ratio of 24 / 24 = 1. The canvas rectangle runs from 0 to 24, which is already centred, so newX is 0 and the dot lands at 10 to 14, exactly where it was drawn. The 16 by 16 square stays 16 by 16. That is the result an icon set drawn on a shared grid needs.

I do not want to switch everybody over. The icon helper, the chart ring panel and the minimap all construct these icons through the existing signatures, and their layouts have presumably been tuned against the content fit. So the present constructors keep the content fit, and new ones take an extra argument. I prefer an enum, Fit, with CONTENT and CANVAS to a second boolean, because two adjacent booleans in a constructor call are easy to swap and hard to read.

The private getDimension already hints at this need. It prefers the declared size, then the viewBox, then the node bounds, but neither the ratios nor the centring consult it. Plugging it in directly would be wrong, though. When width and height are set it returns the size of the node's sensitive bounds, which again follow the content and not the declaration. When it falls back to the viewBox it returns numbers in viewBox units, while the ratios need the units of the built node.

That unit question matters most for documents with no width or height. In SVG these default to 100 percent, which Batik resolves against the viewport of the user agent, and the plain UserAgentAdapter only supplies a nominal one. The viewBox is then squeezed into that viewport, so the node's units have nothing to do with the viewBox numbers, and its proportions are not those of the viewport either. Measuring afterwards would mean undoing that mapping, including preserveAspectRatio.

It is simpler to settle the size before the build. For a canvas fit, if either width or height is missing or is a percentage, I write the third and fourth viewBox fields into both attributes of the parsed document. Batik then builds a node whose canvas is exactly the viewBox size. Replacing both, even when one was given, keeps the proportions right: width 48 with no height and viewBox "0 0 24 16" becomes 24 by 16, the same shape as 48 by 32. The document is handed to init by the constructors that parse it, so altering it touches no file on disk.

Take viewBox "0 0 24 16" with no width or height, a 4 by 4 dot at (10, 6), and a 48 by 32 icon at the origin with proportion kept. Today the smaller scale makes the dot 32 by 32, centred from 8 to 40 across. With the canvas fit, both ratios are 2 and the dot is painted 8 by 8 at (20, 12), with its margins intact.

After the build I read the size through the root's SVG DOM lengths rather than by parsing the attribute text. A width may be written in units such as mm or em, and getBaseVal().getValue() gives it in user units. This has to come after the build, because Batik attaches the context that resolves such units while it builds the tree in dynamic mode. I also prefer it to the bridge context's document size, which is rounded to whole pixels. The rectangle starts at (0, 0), since the viewport of the outermost svg element does, and an offset viewBox origin is already handled by the viewing transform inside the node.

Some documents have no canvas to speak of: no absolute size and no viewBox with four fields. For those _canvas stays null and the content bounds are used, as with the default fit. The same happens if the resolved width or height is not greater than zero, which avoids dividing by zero. The viewBox split accepts spaces, commas and runs of both, because "0,0,24,16" is just as valid as the spaced form and the present single-space split would not handle it.

On the painting side, very little changes. A small getSvgBounds returns the canvas when there is one and the node bounds otherwise, and both ratio methods use it, so the kept-proportion and stretched cases follow the same reference. The centring uses the transformed canvas instead of the transformed node when a canvas exists. If only the ratios changed, the dot would get the right size but would still be dragged to the centre.

Two things still have to be checked. The bitmap branch for SVGProxyPrintGraphics rasterises from the URI at the icon size and does not use these ratios. It probably works from the document's own canvas, which would agree with the new fit, but that needs a comparison on real print output, and I leave the branch alone. Shapes that reach outside the canvas may also fall outside the icon unless Batik clips them at the root, so a document with such overflow deserves a look.

A test should paint the dot document into a BufferedImage with both fits: filled edge to edge by default, and only around pixels 10 to 14 with the canvas fit. It should repeat the canvas case with a viewBox alone, with commas, with percentage sizes and with only one of the two attributes. A glyph near a corner should stay there, which pins the centring. Finally, a document with no size and no viewBox should render identically under both fits.

@@ -4,7 +4,8 @@
  * once through init. After that, painting only recomputes the node's transform. When the target is
  * SVGProxyPrintGraphics and the icon came from a URI, the SVG is instead rasterized to a bitmap at
  * icon size. getRatioX and getRatioY choose the scale: one value per axis, or a shared minimum
- * that keeps the aspect ratio.
+ * that keeps the aspect ratio. The scale is measured against the drawn content or, when the caller
+ * asks for Fit.CANVAS, against the canvas that the SVG declares.
  */
 package Cvt.Res.Icon;
 
@@ -34,7 +35,6 @@
 import org.apache.batik.ext.awt.RenderingHintsKeyExt;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.util.XMLResourceDescriptor;
-import org.apache.poi.util.Dimension2DDouble;
 import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
@@ -51,6 +51,25 @@
 	 */
 	private GraphicsNode   _svgNode;
 	private boolean        _keepSvgProportion;
+	/**
+	 * The declared canvas in the units of the untransformed node. It is null when the icon is
+	 * fitted to its drawn content.
+	 */
+	private Rectangle2D    _canvas;
+
+	/**
+	 * Tells which part of the SVG is scaled to the icon's size and centered in it.
+	 */
+	public enum Fit
+	{
+		/** The bounds of the drawn shapes; empty margins around them are dropped. */
+		CONTENT,
+		/**
+		 * The canvas declared by width and height or by the viewBox; margins are kept. A document
+		 * that declares no usable canvas is fitted as with CONTENT.
+		 */
+		CANVAS
+	}
 
 	public SVGIcon(URL url, double w, double h) throws IOException, URISyntaxException
 	{
@@ -63,7 +82,17 @@
 		this(url.toURI(), w, h, keepProportion);
 	}
 
+	public SVGIcon(URL url, double w, double h, boolean keepProportion, Fit fit) throws IOException, URISyntaxException
+	{
+		this(url.toURI(), w, h, keepProportion, fit);
+	}
+
 	public SVGIcon(URI uri, double w, double h, boolean keepProportion) throws IOException
+	{
+		this(uri, w, h, keepProportion, Fit.CONTENT);
+	}
+
+	public SVGIcon(URI uri, double w, double h, boolean keepProportion, Fit fit) throws IOException
 	{
 		super(w, h);
 		_uri = uri;
@@ -71,10 +100,15 @@
 		SAXSVGDocumentFactory df        = new SAXSVGDocumentFactory(xmlParser);
 		// Loads and parses the document from the URI, and an IOException reaches the caller.
 		SVGDocument           doc       = df.createSVGDocument(uri.toString());
-		init(doc, keepProportion);
+		init(doc, keepProportion, fit);
 	}
 
 	public SVGIcon(String svgXML, double w, double h, boolean keepProportion) throws IOException
+	{
+		this(svgXML, w, h, keepProportion, Fit.CONTENT);
+	}
+
+	public SVGIcon(String svgXML, double w, double h, boolean keepProportion, Fit fit) throws IOException
 	{
 		super(w, h);
 		_uri = null;
@@ -83,11 +117,13 @@
 		String               xmlParser            = XMLResourceDescriptor.getXMLParserClassName();
 		SAXSVGDocumentFactory df                  = new SAXSVGDocumentFactory(xmlParser);
 		SVGDocument           doc                 = df.createSVGDocument("", byteArrayInputStream);
-		init(doc, keepProportion);
-	}
-
-	private void init(SVGDocument doc, boolean keepProportion)
-	{
+		init(doc, keepProportion, fit);
+	}
+
+	private void init(SVGDocument doc, boolean keepProportion, Fit fit)
+	{
+		// This comes before the build because it may fill in the root's width and height.
+		boolean         useCanvas = fit == Fit.CANVAS && declareCanvas(doc);
 		UserAgent       userAgent = new UserAgentAdapter();
 		DocumentLoader   loader    = new DocumentLoader(userAgent);
 		BridgeContext    ctx       = new BridgeContext(userAgent, loader);
@@ -95,39 +131,50 @@
 		GVTBuilder builder   = new GVTBuilder();
 		_svgNode = builder.build(ctx, doc);
 		_keepSvgProportion = keepProportion;
-	}
-
-	/**
-	 * If both width and height attributes are set on the root, the node's sensitive-bounds size is
-	 * returned. Otherwise the third and fourth space-separated viewBox fields are used; for
-	 * example, viewBox "0 0 24 16" gives 24 by 16. With no viewBox either, the node bounds are
-	 * used.
-	 */
-	private Dimension2DDouble getDimension(SVGDocument document, GraphicsNode node)
-	{
-		Element elem   = document.getRootElement();
-		String  width  = elem.getAttribute("width");
-		String  height = elem.getAttribute("height");
-
-		if(width.isEmpty() || height.isEmpty())
-		{
-			String viewBox = elem.getAttribute("viewBox");
-
-			if(!viewBox.isEmpty())
-			{
-				String[] fieldViewBox = viewBox.split(" ");
-				width = fieldViewBox[2];
-				height = fieldViewBox[3];
-				return new Dimension2DDouble(Double.parseDouble(width), Double.parseDouble(height));
-			} else
-			{
-				Rectangle2D svgBound = node.getBounds();
-				return new Dimension2DDouble(svgBound.getWidth(), svgBound.getHeight());
-			}
-		} else
-		{
-			return new Dimension2DDouble(node.getSensitiveBounds().getWidth(), node.getSensitiveBounds().getHeight());
-		}
+		_canvas = useCanvas ? measureCanvas(doc) : null;
+	}
+
+	/**
+	 * Makes the root state an absolute size and returns false when the document offers none. If
+	 * width or height is missing or a percentage, both are taken from the third and fourth viewBox
+	 * fields, so the proportions stay those of the viewBox; for example, viewBox "0 0 24 16" gives
+	 * 24 by 16.
+	 */
+	private boolean declareCanvas(SVGDocument document)
+	{
+		Element elem = document.getRootElement();
+		if(isAbsoluteLength(elem.getAttribute("width")) && isAbsoluteLength(elem.getAttribute("height")))
+		{
+			return true;
+		}
+
+		// The fields may be separated by spaces, commas or both.
+		String[] fieldViewBox = elem.getAttribute("viewBox").trim().split("[\\s,]+");
+		if(fieldViewBox.length != 4)
+		{
+			return false;
+		}
+		elem.setAttribute("width", fieldViewBox[2]);
+		elem.setAttribute("height", fieldViewBox[3]);
+		return true;
+	}
+
+	private boolean isAbsoluteLength(String length)
+	{
+		String value = length.trim();
+		return !value.isEmpty() && !value.endsWith("%");
+	}
+
+	/**
+	 * Reads the root's size in user units, so lengths such as "10mm" are resolved. This works only
+	 * after the build, which gives the document the context needed for units. An empty canvas gives
+	 * null.
+	 */
+	private Rectangle2D measureCanvas(SVGDocument document)
+	{
+		double width  = document.getRootElement().getWidth().getBaseVal().getValue();
+		double height = document.getRootElement().getHeight().getBaseVal().getValue();
+		return width > 0 && height > 0 ? new Rectangle2D.Double(0, 0, width, height) : null;
 	}
 
 	@Override
@@ -169,8 +216,11 @@
 			// measured.
 			AffineTransform transform = new AffineTransform(xRatio, 0, 0, yRatio, x, y);
 
-			// Shift the scaled node so that its bounds are centered in the icon.
-			Rectangle2D finalBound = _svgNode.getTransformedBounds(transform);
+			// Shift the scaled node so that its bounds, or its canvas when the icon is fitted to
+			// that, are centered in the icon.
+			Rectangle2D finalBound = _canvas != null
+				? transform.createTransformedShape(_canvas).getBounds2D()
+				: _svgNode.getTransformedBounds(transform);
 			// Example: a 20 by 20 icon at y 0 whose scaled bounds are 10 high and start at y 2
 			// gives expectedY 5, deltaY -3 and newY 3. That moves the drawing to rows 5 to 15,
 			// centered. It also cancels an SVG origin that is not at 0,0.
@@ -200,7 +250,7 @@
 	 */
 	protected double getRatioX()
 	{
-		Rectangle2D svgBound = _svgNode.getBounds();
+		Rectangle2D svgBound = getSvgBounds();
 		double xRatio = getIconWidth() / svgBound.getWidth();
 		if(_keepSvgProportion)
 		{
@@ -223,8 +273,17 @@
 			return getRatioX();
 		} else
 		{
-			Rectangle2D svgBound = _svgNode.getBounds();
+			Rectangle2D svgBound = getSvgBounds();
 			return getIconHeight() / svgBound.getHeight();
 		}
 	}
+
+	/**
+	 * The SVG bounds that both scales are taken from: the declared canvas when the icon is fitted
+	 * to it, otherwise the bounds of the drawn content.
+	 */
+	private Rectangle2D getSvgBounds()
+	{
+		return _canvas != null ? _canvas : _svgNode.getBounds();
+	}
 }
